The RabbitMQ consumer is fragile and can silently lose messages. It consumes with automatic acknowledgement, so a message counts as delivered before the handler runs. If the handler throws, or a body cannot be parsed, that message is gone. Worse, the exception escapes the listening loop, the connection is aborted and the listener stops for good.

Consumers should acknowledge a message only after it has been handled. A failed message should get one more attempt before it is dropped, and a bad message should be dropped and logged. None of these failures should end the listener.

Today `consumeMessage` opens a connection and asks `creatConsumer` for a `QueueingConsumer`. It then loops forever on `nextDelivery`. Each body is decoded with the platform charset and turned into a `T` with `JsonUtil.toBean`. The result goes into a one-element list, and that list is passed to `callBack.onConsume`. `creatConsumer` ends with `channel.basicConsume(queueName, true, consumer)`, so `autoAck` is on. The comment above that call says so plainly: a delivery counts as acknowledged when it is sent, and it is not redelivered if the handler throws.

The inner try only catches `ShutdownSignalException`, `ConsumerCancelledException` and `InterruptedException`. The outer try only catches `IOException`. Anything else thrown by `JsonUtil.toBean` or by the handler goes straight out of the `while (true)`. The usual case is a runtime exception from business code or a JSON mapping failure. The `finally` then aborts the connection, and `consumeMessage` throws to whoever started the listener.

So one bad message costs twice. It is lost, because the broker already considers it acknowledged. And every message after it stays unconsumed until someone restarts the listener. For a method whose whole job is long-running consumption, that is the main weakness.

Take a body of `{"id":1}` whose handler throws an `IllegalStateException` the first time. Under the present lines, the broker has already dropped the message from the queue and the exception ends the loop. The connection is aborted and the caller gets the exception. Take a body of `not json` instead. `toBean` almost certainly throws a runtime exception, with the same result: the message is lost and the listener is dead.

The fix has to start with acknowledgement, because nothing can be retried once the broker has forgotten the message. I will pass `false` as `autoAck` and acknowledge each delivery explicitly with `basicAck` on its delivery tag. That happens only after `onConsume` returns normally. I acknowledge single messages (`multiple` false), since the loop handles one delivery at a time. Any delivery still unacknowledged when the connection is aborted stays with the broker rather than being lost. On a surviving queue it becomes available again. The auto-delete and exclusive fanout queues go away with the consumer anyway, so nothing changes for them.

Manual acknowledgement without a prefetch limit brings a new problem. The broker would push every ready message into `QueueingConsumer`'s unbounded local buffer, all of them unacknowledged. So before `basicConsume` I set `basicQos` to a small class constant. The handler receives one message per call, so a prefetch of one matches how the loop works. This lives in `creatConsumer`, which already declares `IOException`, so the call fits there without new handling.

Next is what to do when something fails, and here parsing and handling differ. A body that `toBean` cannot turn into a `T` will fail the same way on every redelivery. Requeueing it would only spin. So I wrap the parse on its own, log the raw body with the exception, and `basicReject` it with `requeue` false. Then I `continue` the loop. The handler is never called for it. I keep the parsed value in a local `message` before adding it to the list. Because the catch always leaves via `continue`, the compiler sees `message` as assigned afterwards.

A handler failure may be transient, such as a database hiccup or a timeout in a downstream call, so one retry is worth it. Requeueing forever is not: a poison message would bounce between broker and consumer without end. The envelope already carries the information needed, in `isRedeliver`. If the delivery is not a redelivery, I reject it with `requeue` true. If it is already a redelivery, I reject it without requeue and it is dropped. Either way the failure is logged with the body, and the loop goes on to the next message.

I considered dead-lettering instead of dropping. That would mean passing `x-dead-letter-exchange` arguments in `queueDeclare`, which today passes `null`. The broker refuses to redeclare an existing queue with different arguments, just as the durable-flag comment warns about the durable flag. Declaring those arguments would therefore break every deployment where the queues already exist. It would also pull in a dead-letter exchange the producer knows nothing about. Dropping after a logged second failure is the honest limit for this class. Anyone who needs dead-lettering can still set it up as a broker-side policy, which applies even to rejected messages.

`basicAck` and `basicReject` throw `IOException`. If I let that reach the outer catch, it would be logged as "创建RabbitMQ连接失败", which is misleading. So I put each call in a small private helper. The helper catches `IOException`, logs it and throws `Errors.clone(Errors.E502, ...)`, following the same pattern as the existing handlers. A channel that has already closed fails with an already-closed exception instead. That is a subclass of `ShutdownSignalException`, so the existing "RabbitMQ宕机" branch still handles it and the loop still ends on a real broker failure.

The one-element list needs care now that a failed handler no longer ends the loop. Today `list.clear()` runs only after a successful call. With the loop continuing, a failed call would leave the old element in place, and the next handler call would get two messages. I move the clear into a `finally` around the handler call. It then runs on success, on the `continue` out of the catch, and if anything escapes. The comment about the list and the comment on how the loop ends both need to say this. The class javadoc should also state the delivery guarantee, since callers cannot otherwise tell.

Some edge cases follow. The redelivered flag is also set for messages the broker requeued because an earlier consumer died before acknowledging them. Such a message gets only one attempt here, not two, and I accept that as the conservative choice. The handler could throw a `ShutdownSignalException` of its own, for example from publishing on a closed channel. That is treated as a handler failure, and the reject that follows fails in the same way if our channel is really gone. If the handler blocks or loops, nothing changes compared with today. `queueName` passed to the callback is still the caller's argument, as before.

With the new lines, the `{"id":1}` example goes like this. The first delivery has `isRedeliver` false, so it is rejected with requeue and the loop carries on. The broker delivers it again with `isRedeliver` true. If the handler now succeeds, it is acknowledged. If it fails again, it is rejected without requeue and logged as dropped. `not json` is rejected without requeue on its first delivery. In every case the next message is consumed normally, and the connection stays open.

A test with a mocked `Channel` and `ConsumerHandler` should pin down several things. A successful call leads to exactly one `basicAck` with the envelope's tag and no reject. A first handler failure leads to `basicReject(tag, true)`, and a failure on a redelivered envelope leads to `basicReject(tag, false)`. A parse failure never reaches the handler and is rejected without requeue. The list the handler sees holds exactly one element on the call after a failure. And `basicConsume` is called with `autoAck` false after `basicQos`.

@@ -21,11 +21,19 @@
 /**
  * 消费者
  *
+ * 消息采用手动确认: 处理成功后确认, 处理失败的消息重新入队一次,
+ * 再次失败或无法解析的消息将被丢弃, 监听不会因单条消息失败而中断。
+ *
  * @Title: MqConsumerServiceImpl.java
  */
 public class MqConsumerServiceImpl extends AbstractMqService implements MqConsumerService {
 	
 	private static final Logger logger = Logger.getLogger(MqConsumerServiceImpl.class);
+	
+	/**
+	 * 每个消费者未确认消息的上限。回调逐条处理, 因此一次只预取一条
+	 */
+	private static final int PREFETCH_COUNT = 1;
 	
 	@Override
 	public <T> void consumeBroadcast(String exchangeName, String queueName, String routeKey, Class<T> classOfT,
@@ -56,8 +64,10 @@
 	 */
 	public <T> void consumeMessage(String exchangeType, String exchangeName, String queueName, String routeKey,
 			Class<T> classOfT, ConsumerHandler callBack) {
-		// This blocks the calling thread. The loop ends only by an exception or an interrupt, and
-		// in both cases finally aborts the connection.
+		// This blocks the calling thread. The loop ends only by a broker or connection failure or
+		// an interrupt, and in all cases finally aborts the connection. A delivery that was not
+		// yet acknowledged stays with the broker. A failing handler or an unparsable message does
+		// not end the loop.
 		Connection connection = null;
 		Channel channel = null;
 		try {
@@ -66,8 +76,8 @@
 			String bodyMsg;
 			QueueingConsumer consumer = creatConsumer(exchangeName, queueName, routeKey, connection, channel,
 					exchangeType);
-			// The list holds exactly one message per callback and is cleared afterwards, so a
-			// handler must not keep the list reference.
+			// The list holds exactly one message per callback and is cleared afterwards, also when
+			// the handler throws, so a handler must not keep the list reference.
 			List<T> list = new ArrayList<>(1);
 			// 长期监听的消费方式
 			while (true) {
@@ -77,10 +87,30 @@
 						// The platform default charset is used here, matching the getBytes() call
 						// in the producer. Both sides must share that default.
 						bodyMsg = new String(delivery.getBody());
-						list.add(JsonUtil.toBean(bodyMsg, classOfT));
-						// 请将处理message逻辑写到对应的handler中
-						callBack.onConsume(queueName,list);
-						list.clear();
+						long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+						T message;
+						try {
+							message = JsonUtil.toBean(bodyMsg, classOfT);
+						} catch (RuntimeException e) {
+							// 无法解析的消息重投也不会成功, 直接丢弃
+							logger.error("RabbitMQ消息解析失败, 丢弃消息: " + bodyMsg, e);
+							rejectMessage(channel, deliveryTag, false);
+							continue;
+						}
+						list.add(message);
+						try {
+							// 请将处理message逻辑写到对应的handler中
+							callBack.onConsume(queueName,list);
+						} catch (RuntimeException e) {
+							// 首次失败重新入队; 已是重投的消息再次失败则丢弃, 避免无限重投
+							boolean requeue = !delivery.getEnvelope().isRedeliver();
+							logger.error("RabbitMQ消息处理失败, " + (requeue ? "重新入队" : "丢弃消息") + ": " + bodyMsg, e);
+							rejectMessage(channel, deliveryTag, requeue);
+							continue;
+						} finally {
+							list.clear();
+						}
+						ackMessage(channel, deliveryTag);
 					} catch (ShutdownSignalException e) {
 						String errorMsg = "RabbitMQ宕机";
 						logger.error(errorMsg, e);
@@ -105,6 +135,32 @@
 			if (connection != null) {
 				connection.abort();
 			}
+		}
+	}
+	
+	/**
+	 * 确认消息已成功处理, broker随即将其从队列中删除
+	 */
+	private void ackMessage(Channel channel, long deliveryTag) {
+		try {
+			channel.basicAck(deliveryTag, false);
+		} catch (IOException e) {
+			String errorMsg = "RabbitMQ消息确认失败";
+			logger.error(errorMsg, e);
+			throw Errors.clone(Errors.E502, errorMsg);
+		}
+	}
+	
+	/**
+	 * 拒绝消息; requeue为true时消息重新入队, 否则丢弃
+	 */
+	private void rejectMessage(Channel channel, long deliveryTag, boolean requeue) {
+		try {
+			channel.basicReject(deliveryTag, requeue);
+		} catch (IOException e) {
+			String errorMsg = "RabbitMQ消息拒绝失败";
+			logger.error(errorMsg, e);
+			throw Errors.clone(Errors.E502, errorMsg);
 		}
 	}
 	
@@ -154,9 +210,11 @@
 			
 			QueueingConsumer consumer = new QueueingConsumer(channel);
 			
-			// With autoAck, a delivery counts as acknowledged when it is sent, so it is not
-			// redelivered if the handler throws.
-			channel.basicConsume(queueName, true, consumer);
+			// Deliveries are acknowledged manually once the handler returns, so a failed message
+			// can be requeued. The prefetch limit keeps unacknowledged messages from piling up in
+			// the consumer's local buffer.
+			channel.basicQos(PREFETCH_COUNT);
+			channel.basicConsume(queueName, false, consumer);
 			return consumer;
 		}
 		return null;
